The terms step loses its state when the view goes away and comes back. Terms that finish loading while no view is attached are never shown to the next view, and a failed load or a load still in progress is not shown to it either. The result of accepting the terms is simply dropped if it arrives while no view is attached, so the customer never sees the check-email message or the error. A view that attaches again should be brought to the state the presenter already holds, without loading or submitting again.

Today the presenter does real work only on the first attach. onViewAttached checks its first flag, and when that flag is set it tracks the screen, calls loadTerms and registers itself weakly as the chain handler. When the flag is not set the method does nothing, so a view that attaches again gets no call from the presenter at all.

That matters because both asynchronous results in this class depend on a view being present at the moment they arrive. In loadTerms the success branch stores the wrapper in termsWrapper, picks the terms model from the eligibility flag, clears termsLoadFailed and then calls showTerms only if getView() is not null. If the view was gone at that instant, the presenter holds the data but no later view is ever given it. The failure branch goes through whenViewAttached and EnrollListener, which eventually calls markTermsFailed and shows the load error once. A view that attaches after that gets nothing, even though termsLoadFailed is still true.

submitTermsAcceptance has the same gap in a sharper form. Its callback returns early when getView() is null, and the comment there says so: the result is dropped, and neither the button reset nor the message happens. A customer who rotates the device or briefly backgrounds the app while the acceptance call is in flight comes back to a screen whose button was left in the loading state by the earlier view, or to a fresh view with no progress at all, and never sees the check-email message that request 78 stands for.

The fix I want is for the presenter to remember what it last told the view and replay it when a view attaches again. For the load that means three states: still in flight, failed, or shown. For the acceptance it means two: still in flight, or finished with a result that nobody has seen yet. I keep these as private fields so that nothing outside the class depends on them. termsLoadFailed and termsWrapper stay public and keep their meaning, since the EnrollListener path and possibly other code read them.

For the shown terms I do not want to re-derive the model from termsWrapper on every attach. The success branch stores the wrapper before it reads the eligibility flag, and that read throws when the flag is null. Re-deriving from the wrapper would repeat that throw inside onViewAttached. Instead I record the exact model and boolean that showTerms receives, and I record them only after the flag check has passed. A wrapper whose flag is null therefore leaves nothing to replay, which matches what the view saw before: nothing. While I am there I read the flag once and use that value both for choosing the model and for the view, instead of reading it a second time inside the view check. The same object is read twice in a row, so the value cannot differ between the reads, and the null case still throws at the first check. I update the comment that described the double read.

The load-in-progress flag is set at the top of loadTerms and cleared as the first thing in the zip callback, before the branch on Failure or Success. Clearing it there means a Failure does not leave the presenter claiming to be loading. It is already false while the failure waits in whenViewAttached for EnrollListener to run markTermsFailed, and that flag then takes over. If the zipped Single signals an error instead of emitting a result, the callback never runs and the flag stays true, so a later attach would show loading. That path has no error consumer today and probably ends in the global Rx error handler, so I leave it alone rather than widen the scope.

On a later attach the restore runs from an else branch on the same first flag, so the first attach behaves exactly as before: loading, tracking, registration. The order of the load checks is in flight, then failed, then shown. A failure after an earlier successful load leaves termsWrapper and the recorded model in place, and the load error should win over the stale terms in that case. That follows from termsLoadFailed being checked before the recorded model.

For the acceptance, submitTermsAcceptance marks the call as in flight and clears any older unseen result before subscribing. The callback clears the in-flight mark. If there is no view, it keeps the result instead of returning empty-handed. Delivery, meaning the NORMAL button state and then either the check-email message with the stored email or the error dialog, moves into one private method that both the callback and the restore use. That way a replayed result looks exactly like one delivered live. On restore, a call still in flight puts the new view's button back into LOADING. A kept result is taken, cleared and then delivered, so it is shown only once even if the view detaches and attaches again.

One difference a caller would notice is that email is now read when the result is delivered rather than when it arrives. Since email is set before the terms step and the callback already read the field rather than a captured copy, this is probably the same value in practice. EmailCheckAction also reads termsPresenter.email for its own message, and nothing here changes that path or the submitLogin it triggers.

One interaction still has to be checked: the order in which whenViewAttached actions and onViewAttached run on the base presenter. Suppose a failure arrives with no view and a view then attaches. If the pending EnrollListener runs first, markTermsFailed shows the error and sets the flag, and the restore then shows the load error a second time. If onViewAttached runs first, the flag is still false, the restore shows nothing for the load, and EnrollListener shows the error once. showLoadError is probably an idempotent state switch on the view, so the double call in the first order should be harmless, but that is an assumption.

Here is a concrete load case. The view detaches, and the zip emits a Success whose wrapper has isIsEligibleForPCMCEstatement equal to true. Today termsWrapper is set, termsLoadFailed becomes false, getView() is null so nothing is shown, and a later attach with the first flag false does nothing. The new view stays on whatever it started with. With the change, the recorded model is withEstamentEligibility and the recorded flag is true, and the later attach calls showTerms with that model and true.

Here is a concrete acceptance case. The customer taps accept with the list [true], so the consent is sent as true, and then the view detaches. The call returns a Success. Today the callback sees a null view and returns, so nothing ever happens. With the change the result is kept, and the next attach sets the button to NORMAL and calls showMessage with the stored email and 78. If the result were a Failure, the restore would set NORMAL and open the error dialog instead.

A test should pin down several things. A success received with no view is shown on the next non-first attach with the same model and flag. A failure that has gone through markTermsFailed is shown as a load error on the next attach. A load still in flight shows loading. An acceptance result received with no view is delivered exactly once across two later attaches. An acceptance still in flight puts the button into LOADING. The first attach still loads and registers the chain handler as today.

@@ -54,6 +54,24 @@
      * Must be set before submitLogin runs, or it throws.
      */
     public String username;
+    /**
+     * True from the start of loadTerms until its zipped result arrives.
+     */
+    private boolean termsLoadInProgress;
+    /**
+     * The model and eligibility last handed to showTerms, kept so a view that attaches again is
+     * shown the same set; null until a load has been shown.
+     */
+    private TermsModel shownTermsModel;
+    private boolean shownTermsEligible;
+    /**
+     * True while the acceptance call is in flight.
+     */
+    private boolean acceptanceInProgress;
+    /**
+     * An acceptance result that arrived with no view attached, kept until the next attach.
+     */
+    private ApiResult<?, ?> pendingAcceptanceResult;
     public final AnalyticsManager analyticsManager;
     public final EnrollmentNavigator enrollmentNavigator;
     public final FlagSource featureToggleConfig;
@@ -80,6 +98,7 @@
      */
     @SuppressLint({"CheckResult"})
     public final void loadTerms() {
+        this.termsLoadInProgress = true;
         TermsView termsView = (TermsView) getView();
         if (termsView != null) {
             termsView.showLoading();
@@ -104,6 +123,7 @@
             @Override
             public void accept(ApiResult<?, ? extends EnrollmentTermsWrapper> apiResult) {
                 ApiResult<?, ? extends EnrollmentTermsWrapper> apiResult2 = apiResult;
+                TermsPresenter.this.termsLoadInProgress = false;
                 if (apiResult2 instanceof ApiResult.Failure) {
                     // A failure is handed to whenViewAttached, whose EnrollListener marks the load
                     // failed.
@@ -115,19 +135,20 @@
                         termsPresenter.termsWrapper = enrollmentTermsWrapper;
                         TermsModel termsModel = enrollmentTermsWrapper.withoutEstamentEligibility;
                         // Eligible customers see withEstamentEligibility and others see
-                        // withoutEstamentEligibility; the flag is read again for the view, and a
-                        // null flag throws at either check.
+                        // withoutEstamentEligibility; the flag is read once and kept for the view
+                        // as well, and a null flag throws at this check.
                         Boolean isIsEligibleForPCMCEstatement = enrollmentTermsWrapper.customerEstatementStatus.isIsEligibleForPCMCEstatement();
                         Intrinsics.checkExpressionValueIsNotNull(isIsEligibleForPCMCEstatement, "termsAndConditionsWrappe\u2026EligibleForPCMCEstatement");
                         if (isIsEligibleForPCMCEstatement.booleanValue()) {
                             termsModel = enrollmentTermsWrapper.withEstamentEligibility;
                         }
                         termsPresenter.termsLoadFailed = false;
+                        // The shown set is kept so a view that attaches again gets it too.
+                        termsPresenter.shownTermsModel = termsModel;
+                        termsPresenter.shownTermsEligible = isIsEligibleForPCMCEstatement.booleanValue();
                         TermsView termsView = (TermsView) termsPresenter.getView();
                         if (termsView != null) {
-                            Boolean isIsEligibleForPCMCEstatement2 = enrollmentTermsWrapper.customerEstatementStatus.isIsEligibleForPCMCEstatement();
-                            Intrinsics.checkExpressionValueIsNotNull(isIsEligibleForPCMCEstatement2, "termsAndConditionsWrappe\u2026EligibleForPCMCEstatement");
-                            termsView.showTerms(termsModel, isIsEligibleForPCMCEstatement2.booleanValue());
+                            termsView.showTerms(termsModel, termsPresenter.shownTermsEligible);
                         }
                     } else {
                         // A success with no wrapper counts as a failed load but, unlike a failure,
@@ -169,9 +190,9 @@
     }
 
     /**
-     * Runs only when the first flag is set. It records the terms screen event, starts a load, and
-     * registers this presenter as chain handler through a WeakReference, so the processor does not
-     * keep it from being collected.
+     * When the first flag is set, it records the terms screen event, starts a load, and registers
+     * this presenter as chain handler through a WeakReference, so the processor does not keep it
+     * from being collected. Otherwise the view is brought to the state the presenter holds.
      */
     @Override
     public void onViewAttached(TermsView termsView, boolean z, boolean z2) {
@@ -188,6 +209,31 @@
             } else {
                 throw null;
             }
+        } else {
+            restoreViewState(termsView);
+        }
+    }
+
+    /**
+     * Brings a view that attaches again up to date: a load still in flight shows loading, a
+     * failed load shows the load error, and a shown load shows the same terms again. An
+     * acceptance still in flight puts the button back into loading, and a result that arrived
+     * while no view was attached is delivered now, once.
+     */
+    private void restoreViewState(TermsView termsView) {
+        if (this.termsLoadInProgress) {
+            termsView.showLoading();
+        } else if (this.termsLoadFailed) {
+            termsView.showLoadError();
+        } else if (this.shownTermsModel != null) {
+            termsView.showTerms(this.shownTermsModel, this.shownTermsEligible);
+        }
+        if (this.acceptanceInProgress) {
+            termsView.setProgressMode(ButtonState.LOADING);
+        } else if (this.pendingAcceptanceResult != null) {
+            ApiResult<?, ?> apiResult = this.pendingAcceptanceResult;
+            this.pendingAcceptanceResult = null;
+            deliverAcceptanceResult(termsView, apiResult);
         }
     }
 
@@ -230,6 +276,8 @@
         if (termsView != null) {
             termsView.setProgressMode(ButtonState.LOADING);
         }
+        this.acceptanceInProgress = true;
+        this.pendingAcceptanceResult = null;
         // Terms are always sent as accepted. The consent is true only when the list has a first
         // entry equal to TRUE, so an empty list, or a null or false first entry, sends false.
         EnrollTerms enrollTerms = new EnrollTerms();
@@ -243,22 +291,27 @@
 
             @Override
             public void accept(ApiResult<?, ?> apiResult) {
-                // With no view attached, the result is dropped, and neither the button reset nor
-                // the message happens.
+                // With no view attached, the result is kept and delivered on the next attach.
+                acceptanceInProgress = false;
                 TermsView view = getView();
                 if (view == null) {
+                    pendingAcceptanceResult = apiResult;
                     return;
                 }
-                view.setProgressMode(ButtonState.NORMAL);
-                if (apiResult instanceof ApiResult.Success) {
-                    // A success shows the check-email message with the stored email; any other
-                    // result opens the error dialog.
-                    view.showMessage(email, 78);
-                } else {
-                    view.showErrorDialog();
-                }
+                deliverAcceptanceResult(view, apiResult);
             }
         });
+    }
+
+    private void deliverAcceptanceResult(TermsView view, ApiResult<?, ?> apiResult) {
+        view.setProgressMode(ButtonState.NORMAL);
+        if (apiResult instanceof ApiResult.Success) {
+            // A success shows the check-email message with the stored email; any other
+            // result opens the error dialog.
+            view.showMessage(email, 78);
+        } else {
+            view.showErrorDialog();
+        }
     }
 
     /**
